The character detail screen can open on a whole word or passage, but its top bar offers no way to take that text away. In the dual-pane layout the bar holds only the info pane toggle, and in the single-pane layout it has no action at all.

Please add a top bar button, in both layouts, that copies the complete text the screen was opened with, exactly as it was passed in, with the usual copy confirmation. Show it only when the screen has more than one character, so a single-character detail looks as it does today.

The screen receives its text as ziStrings and turns it into ziList with splitHanzi, so it always knows the whole text. The topBarActions slot does nothing with it: its only content is the info pane button, guarded by paneMode == LayoutMode.DUAL_PANE. In the single-pane layout the slot is therefore empty. Someone who opens a word and wants to paste it elsewhere finds nothing in the bar that does so.

The copying itself already exists. doCopy takes a String, passes it to deviceActions.copyToClipboard, and launches a snackbar with toastTextCopySuccess when that call returns true. The new button only has to call doCopy(ziStrings). It then gives the same confirmation as any other use of doCopy, and a failed copy stays silent in the same way. I see no reason for a second clipboard path or a second message.

I copy ziStrings rather than joining ziList back together. splitHanzi probably keeps only the Chinese characters, so a joined list could lose punctuation or line breaks that belong to a passage. The title is not the right source either: it is nullable, and it can differ from ziStrings when a caller passes both. The raw ziStrings is what the caller asked the screen to show, and it needs no conversion.

The condition for showing the button uses ziList instead, because the question there is how many characters the screen has. With ziList.size > 1 the button appears for a word and stays away for a single character or an empty list. Counting ziStrings.length would be wrong for one character followed by a punctuation mark, and also for a rare character stored as a surrogate pair. Many callers push a single zi, and for them a button that copies "everything" adds clutter without saying anything new.

Two inputs show the difference. ZiDetailScreen(title = "春花") leaves ziStrings at its default, which is the title, so ziList should hold two entries. Today its bar has no copy action in either layout; with the change canCopyAll is true, and pressing the button puts "春花" on the clipboard. ZiDetailScreen("永") should give a ziList of one entry, so canCopyAll is false and the bar has the same content as now: the toggle in the dual-pane layout and nothing in the single-pane one.

The button needs an icon, and the drawables this bar uses are the two for opening and closing the right panel, neither of which suggests copying. I do not want to reuse a misleading picture or hard-code a text label beside localized strings, so I draw a small ImageVector in this file: two overlapping sheets, as stroked paths on a 24 by 24 viewport. The black stroke colour is only a placeholder, because Icon tints the vector with the current content colour, so it follows the theme like its neighbour. It is a private top-level value, so it is built once and not on every recomposition.

The copy button goes before the pane toggle and outside the DUAL_PANE check. That keeps the toggle last in the bar and makes copying available in both layouts. The slot now can emit two buttons where it emitted at most one, so I should check that CommonScaffoldWithTopBarWithoutPadding lays its actions out in a row, which it probably does. The contentDescription is null, as on the toggle. A spoken label would be better for both buttons, but it needs a new localized string and is best done for the two together.

A test should open a two-character screen in each layout, press the button, and assert that DeviceActions receives exactly the ziStrings value. One case should pass a ziStrings with punctuation and a different title, which pins down that neither the title nor a joined list is copied. Another should open a single character and assert that the bar offers no copy button. In the dual-pane layout, the toggle should still hide and show the info pane with both buttons present.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import app.pinyin.text.splitHanzi
 import app.platform.DeviceActions
 import app.presentation.LocalPaneMode
@@ -29,6 +34,27 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+/** Two overlapping sheets, for the top bar button that copies the whole text; [Icon] tints it. */
+private val CopyAllIcon: ImageVector =
+    ImageVector.Builder(
+        name = "CopyAll",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        // The front sheet, a closed rectangle.
+        moveTo(8f, 8f)
+        horizontalLineTo(20f)
+        verticalLineTo(21f)
+        horizontalLineTo(8f)
+        close()
+        // The left and top edges of the sheet behind it.
+        moveTo(4f, 16f)
+        verticalLineTo(3f)
+        horizontalLineTo(16f)
+    }.build()
 
 /**
  * Character detail: the characters of [ziStrings] (one page each, starting at [initPos]) with the
@@ -53,6 +79,8 @@
         val showInfo = rememberSaveable { mutableStateOf(true) }
         val ziList = remember(ziStrings) { splitHanzi(ziStrings) }
         val deviceActions = koinInject<DeviceActions>()
+        // Copying the whole text is of use only when there is more than one character.
+        val canCopyAll = ziList.size > 1
         val doCopy: (String) -> Unit = { text ->
             if (deviceActions.copyToClipboard(text)) {
                 scope.launch { snackbarHostState.showSnackbar(getString(Res.string.toastTextCopySuccess)) }
@@ -65,6 +93,15 @@
                 onBackClick = { navigator?.pop() },
                 snackbarHostState = snackbarHostState,
                 topBarActions = {
+                    // The text as it was passed in: the list may lack its punctuation.
+                    if (canCopyAll) {
+                        IconButton(onClick = { doCopy(ziStrings) }) {
+                            Icon(
+                                imageVector = CopyAllIcon,
+                                contentDescription = null,
+                            )
+                        }
+                    }
                     // The info pane can be hidden only where there are two panes.
                     if (paneMode == LayoutMode.DUAL_PANE) {
                         IconButton(onClick = { showInfo.value = !showInfo.value }) {
